In the phone number dialog, asking for a verification code leaves the dialog out of step with what happened. The resend button counts down in full even when sending fails or the number's carrier is unsupported, so the user is told to retry but cannot. Code autofill also keeps listening for the carrier the dialog was opened with, even when the entered number belongs to another. The button should lock at once, only when a code is really requested, and unlock when that request fails. A late failure of an older request must change and announce nothing. Autofill should follow the entered number's carrier.

The click handler for the resend button validates the number, calls countDownTimer.start() and only then calls requestSmsCode(). The lock is therefore in place before anybody knows whether a code will be sent. The comment beside it says as much: the countdown does not depend on the outcome, and only onFinish unlocks the button.

The failure side has the matching gap. All three send callbacks, for ct, cu and cm, do the same thing in onError: log the result and show a toast asking the user to send again. None of them touches the timer, so the toast invites an action the button refuses. The last branch, for a carrier that is none of the three, is worse still. It logs a warning and sends nothing, yet the countdown is already running.

Autofill has its own version of the same fault. In onCreate the sender address is picked from operator and handed to a single SmsCodeObserver that lives until dismissal. The carrier is derived again for the entered number when a code is requested, but the observer is never rebuilt. The ring list adapter opens this dialog with a recent phone number, so a user typing a different one is an ordinary case, not a corner.

I treat these as one problem. A code request has a beginning and an outcome, and the button and the observer should both take their state from it. At present the beginning is spread over onClick and requestSmsCode, and the outcome is written out three times without reaching the button. So I want one method that starts a request and one dispatcher that ends it.

startCodeRequest gives the request a number, points the observer at the right sender, locks the button, starts the countdown and returns a SendCodeDispatcher. Each carrier branch passes that return value straight into its send call. Java evaluates arguments before the call, so the lock and the observer are ready before the send goes out. If a manager reports an error synchronously, the cancel still follows the start. The unsupported branch never calls it and so locks nothing.

One tempting alternative is to start the countdown in onSuccess, when a code is known to be on its way. That leaves the button open while the request is pending, or else needs a second locked state with its own timeout in case no answer ever comes. Starting the countdown with the request and cancelling it on failure covers both: a silent request still frees the button through onFinish.

There is also a small window at the start. Today the button becomes unclickable only in onTick, and the platform timer delivers its first tick through a message, so two quick taps can both get in. Setting clickable to false directly in startCodeRequest closes that window. The label still changes with the first tick.

Cancelling on failure brings in a case that did not matter before. Suppose request 1 is slow, the countdown runs out, and the user sends request 2. If request 1 then fails, a plain cancel would unlock the button in the middle of request 2, and its toast would describe the wrong attempt. The dispatcher keeps its own number and compares it with codeRequestId; on a mismatch it logs and returns. A late success keeps its toast, because that message had been sent and the button is not involved.

Take a dialog opened for a cm number in which the user enters a cu number. Under the present lines the observer is built with 10658830 and stays that way, so a code from 1065515888 does not match the sender it was given. Under the new lines requestLoginCode goes out only after watchSmsFrom has replaced that observer with one built for 1065515888. If the carrier has not changed, watchSmsFrom sees the same address and leaves the registration alone.

Now take that same cu request and let it fail after about three seconds. At present the user sees 发送验证码失败，请重试发送 while the button goes on counting and ignores taps until the timer finishes. With the new dispatcher the timer is cancelled, the button shows 重新获取 and is clickable, and then the same toast appears. For a number that reaches the unsupported branch, the button simply never locks.

Replacing the observer means the old one has to be released, so registration and release become a pair: watchSmsFrom and stopWatchingSms. The dismiss listener calls the latter, which unregisters whichever observer is current and clears the field. Carriers outside the three still get an empty address when the dialog is created, as they do now. I move the mapping into getSmsSender, next to the other method that maps operator to a string, so that both onCreate and a request read it from one place.

The number check in onClick goes away, because requestSmsCode reads the field and validates it too. The early check existed to keep an invalid number from locking the button, and that holds without it once the lock sits behind the validation. The comments describing the old order have to change with it, including the one saying a failed send leaves the countdown running.

Two things depend on code outside this class. The dispatcher now touches a view, so its callbacks must arrive on the main thread; they already show toasts, which makes that probable, but it still has to be checked. I would also check how SmsCodeObserver picks a message, so that a freshly built one does not fill in an old code from the same sender. A failure arriving after dismissal only cancels a stopped timer, updates a button that is no longer on screen and shows its toast.

Tests should pin the outcomes rather than the helpers. With a fake carrier manager, an error should make the button clickable with its retry label, and no later tick should lock it again. An unsupported carrier should leave the button as it was. An error from the first of two requests should neither unlock the button nor show a toast. Finally, a carrier change should leave exactly one observer registered, and dismissal should leave none.

@@ -6,8 +6,9 @@
  * verifies the code: for ct it compares against a locally generated randomKey, for cu it makes an
  * asynchronous token request, and for cm it makes a direct check call. Each success path posts the
  * number through handler, stores it under "pref_phone_num", logs a success event and dismisses. An
- * SMS content observer registered in onCreate fills the code field; on dismiss it is unregistered
- * and the timer is cancelled.
+ * SMS content observer registered in onCreate fills the code field and is replaced when a code is
+ * requested from another carrier; on dismiss it is unregistered and the timer is cancelled. A
+ * failed code request stops the countdown and unlocks the reget button at once.
  */
 package com.soldaren.ui.cailing;
 
@@ -75,7 +76,19 @@
 	 */
 	private String randomKey;
 	private String inputCode;
+	/**
+	 * Null whenever no observer is registered; watchSmsFrom and stopWatchingSms keep at most one.
+	 */
 	private ContentObserver smsObserver;
+	/**
+	 * Sender address smsObserver was built for.
+	 */
+	private String smsSender;
+	/**
+	 * Number of the latest code request, so that a late failure of an earlier one can be told
+	 * apart.
+	 */
+	private int codeRequestId = 0;
 	private RingData ringData;
 	/**
 	 * Null whenever no spinner is showing; showProgress and dismissProgress use it to keep at most
@@ -120,6 +133,21 @@
 	}
 
 	/**
+	 * Maps operator to the address its verification codes come from; any carrier other than ct, cu
+	 * or cm yields an empty string.
+	 */
+	private String getSmsSender(){
+		if(operator.equals(AppUtils.Carrier.ct))
+			return "118100";
+		else if(operator.equals(AppUtils.Carrier.cu))
+			return "1065515888";
+		else if(operator.equals(AppUtils.Carrier.cm))
+			return "10658830";
+		else
+			return "";
+	}
+
+	/**
 	 * Does nothing if a spinner already exists, so a second call keeps the first message. The
 	 * spinner can be cancelled with back but not by touching outside it.
 	 */
@@ -144,17 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The number is validated before the timer starts, so an invalid number does not lock the
-		// button; requestSmsCode validates it again itself.
+		// requestSmsCode validates the number itself and locks the button only when a code is
+		// really requested.
 		if (viewId == R.id.reget_sms_code) {
-			phoneNum = phoneEdit.getText().toString();
-			if (!AppUtils.isValidPhoneNumber(phoneNum)) {
-				ToastUtils.show("请输入正确的手机号");
-				return;
-			}
-			// The countdown starts before the send request and does not depend on its outcome; the
-			// button unlocks only when onFinish runs.
-			countDownTimer.start(); //开始计时
 			requestSmsCode();
 		} else if (viewId == R.id.positiveButton) {
 			// 点击确定按钮，校验短信验证码，如果一致，即成功
@@ -297,26 +317,16 @@
 
 		// 如果原来有，同样显示。
 		phoneEdit.setText(phoneNum);
-		// The sender address is chosen once from the constructor carrier; a later carrier change
-		// in requestSmsCode does not rebuild the observer. Carriers other than cm, cu and ct keep
-		// an empty string.
-		String senderAddr = "";
-		if (operator.equals(AppUtils.Carrier.ct)) {
-			senderAddr = "118100";
-		} else if (operator.equals(AppUtils.Carrier.cu)) {
-			senderAddr = "1065515888";
-		} else if(operator.equals(AppUtils.Carrier.cm)) {
-			senderAddr = "10658830";
-		}
-		smsObserver = new SmsCodeObserver(context, new Handler(), codeEdit, senderAddr);
-		context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-
-		// Pairs the registration above; confirm success, close and back all end in dismiss, so the
-		// observer is released and the countdown stopped on each of them.
+		// Starts with the constructor carrier; startCodeRequest moves it to the carrier of the
+		// entered number.
+		watchSmsFrom(getSmsSender());
+
+		// Releases whichever observer is current; confirm success, close and back all end in
+		// dismiss, so the observer is released and the countdown stopped on each of them.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
-				context.getContentResolver().unregisterContentObserver(smsObserver);
+				stopWatchingSms();
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
@@ -333,6 +343,27 @@
 		});
 	}
 
+	/**
+	 * Makes codes from senderAddr fill the code field, replacing an observer built for another
+	 * sender. Does nothing if that sender is already being watched.
+	 */
+	private void watchSmsFrom(String senderAddr) {
+		if (smsObserver != null && senderAddr.equals(smsSender)) {
+			return;
+		}
+		stopWatchingSms();
+		smsSender = senderAddr;
+		smsObserver = new SmsCodeObserver(context, new Handler(), codeEdit, senderAddr);
+		context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	private void stopWatchingSms() {
+		if (smsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -358,8 +389,7 @@
 
 		@Override
 		public void onFinish() {
-			regetButton.setClickable(true);
-			regetButton.setText("重新获取");
+			unlockRegetButton();
 		}
 
 		@Override
@@ -369,9 +399,28 @@
 		}
 	}
 
-	/**
-	 * Reads and validates the number again, derives its carrier, and routes the send request. The
-	 * callbacks only show toasts, so a failed send leaves the countdown running.
+	private void unlockRegetButton() {
+		regetButton.setClickable(true);
+		regetButton.setText("重新获取");
+	}
+
+	/**
+	 * Puts the dialog into the waiting state for a new code request and returns the dispatcher
+	 * that ends it. Must run before the request is sent, so that an immediate failure finds the
+	 * countdown already started.
+	 */
+	private ResultDispatcher startCodeRequest() {
+		codeRequestId++;
+		watchSmsFrom(getSmsSender());
+		// The first tick arrives through a message, so the button is locked here already.
+		regetButton.setClickable(false);
+		countDownTimer.start(); //开始计时
+		return new SendCodeDispatcher(codeRequestId);
+	}
+
+	/**
+	 * Reads and validates the number, derives its carrier, and routes the send request. The button
+	 * is locked only in the branches that send something, and unlocked early if sending fails.
 	 */
 	private void requestSmsCode() {
 		this.phoneNum = phoneEdit.getText().toString();
@@ -395,57 +444,48 @@
 			// confirm.
 			randomKey = AppUtils.generateRandomKey(6);
 			Logger.d(LOG_TAG, "random key generated");
-			ChinaTelecomUtils.getInstance().sendSmsTemplate(phoneNum, randomKey, new ResultDispatcher() {
-				@Override
-				public void onSuccess(CailingResponse.BaseResult result) {
-					super.onSuccess(result);
-					Logger.d(LOG_TAG, "onSuccess   " + result.toString());
-					ToastUtils.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(CailingResponse.BaseResult result) {
-					super.onError(result);
-					Logger.d(LOG_TAG, "onfailure  " + result.toString());
-					ToastUtils.show("发送验证码失败，请重试发送");
-				}
-			});
+			ChinaTelecomUtils.getInstance().sendSmsTemplate(phoneNum, randomKey, startCodeRequest());
 		} else if(operator.equals(AppUtils.Carrier.cu)) {
 			// For cu only delivery happens here; the code is checked later by requestAuthToken in
 			// onClick.
-			ChinaUnicomManager.getInstance().requestLoginCode(phoneNum, new ResultDispatcher() {
-				@Override
-				public void onSuccess(CailingResponse.BaseResult result) {
-					super.onSuccess(result);
-					Logger.d(LOG_TAG, "onSuccess   " + result.toString());
-					ToastUtils.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(CailingResponse.BaseResult result) {
-					super.onError(result);
-					Logger.d(LOG_TAG, "onfailure  " + result.toString());
-					ToastUtils.show("发送验证码失败，请重试发送");
-				}
-			});
+			ChinaUnicomManager.getInstance().requestLoginCode(phoneNum, startCodeRequest());
 		} else if(operator.equals(AppUtils.Carrier.cm)) {
-			ChinaMobileWebManager.getInstance().requestValidateCode(phoneNum, new ResultDispatcher() {
-				@Override
-				public void onSuccess(CailingResponse.BaseResult result) {
-					super.onSuccess(result);
-					Logger.d(LOG_TAG, "onSuccess   " + result.toString());
-					ToastUtils.show("已成功发送验证码，请注意查收");
-				}
-
-				@Override
-				public void onError(CailingResponse.BaseResult result) {
-					super.onError(result);
-					Logger.d(LOG_TAG, "onfailure  " + result.toString());
-					ToastUtils.show("发送验证码失败，请重试发送");
-				}
-			});
+			ChinaMobileWebManager.getInstance().requestValidateCode(phoneNum, startCodeRequest());
 		} else {
 			Logger.w(LOG_TAG, "unsupport phone type");
 		}
 	}
+
+	/**
+	 * Reports the outcome of one code request, whichever carrier it went to. A failure also ends
+	 * the countdown, so the user can follow the toast and retry at once.
+	 */
+	private class SendCodeDispatcher extends ResultDispatcher {
+		private final int requestId;
+
+		public SendCodeDispatcher(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(CailingResponse.BaseResult result) {
+			super.onSuccess(result);
+			Logger.d(LOG_TAG, "onSuccess   " + result.toString());
+			ToastUtils.show("已成功发送验证码，请注意查收");
+		}
+
+		@Override
+		public void onError(CailingResponse.BaseResult result) {
+			super.onError(result);
+			Logger.d(LOG_TAG, "onfailure  " + result.toString());
+			// The running countdown belongs to a newer request, which this failure says nothing
+			// about.
+			if (requestId != codeRequestId) {
+				return;
+			}
+			countDownTimer.cancel();
+			unlockRegetButton();
+			ToastUtils.show("发送验证码失败，请重试发送");
+		}
+	}
 }
